The screen tests leave several paths untested. The tutorial opened from the menu is only closed after its state is forced to the last step, so nobody checks that a user can actually walk it there. Back in the middle of a tutorial step, back from the second help page, and a failing "more games" link on the exit screen are not covered at all. The menu links check only the address and not that a view intent was started. These paths should be pinned down, and the repeated step sequence and file reading in the tests should be shared.

The class drives the real activity through a device wrapper with taps, drags, back presses and frame steps, and then reads state off the activity: `currentState`, the tutorial's `state`, the help screen's `frameIndex`, and the next started intent. Each test covers one screen. Together they leave some ordinary user paths unexercised.

The clearest gap is the tutorial opened from the menu. The test for it reopens the tutorial, sets `activity.tutorialScreen.state = 4`, calls `changeState(4)` and only then taps (860, 993). That shortcut shows the closing tap returns to state 4 and leaves `tutorialShown` false. It does not show that the four steps taken by input lead there in this mode. The Play path walks the steps one by one, but that is a different entry: it ends with a tap at (700, 800) and starts a game. I want a test that opens the tutorial from the menu, lets ten frames pass as the Play test does before its first drag, performs the same drags and tap, and only then taps (860, 993). It should land in state 4 with `tutorialShown` still false.

The step sequence then exists in two tests, and soon a third. So I put the four moves into a helper that checks the state after each one: the drag from (500, 990) to (680, 812) gives 1, the full drag from 307 to 680 gives 2, the tap at (490, 627) gives 3, and the drag from (1217, 630) to (870, 990) gives 4. I leave the Play test's own sequence as it stands. It interleaves the short drag that stops at x = 500 and the check that the piece returns to 307.0, and folding that into a helper would either weaken the test or load the helper with a case only one test needs.

Second, back during a tutorial step. Today back is pressed only while the tutorial sits at its opening step. A user who has made the first drag and then presses back should reach the menu just the same. Reopening the tutorial from the menu should start over at state 0, not resume at state 1. The new test takes the tutorial to state 1, presses back with twenty frames, expects state 4, reopens, and expects `currentState` 7 and tutorial `state` 0. It then walks all four steps again through the helper, which shows the restarted tutorial is usable and not just reset on paper. I read `activity.tutorialScreen` afresh after reopening rather than holding the earlier reference, because the existing test also reads it after reopening and I do not want the test to depend on the scene object surviving.

Third, help. The help test turns to page 1 and taps again to leave, and it presses back only on page 0. Back from page 1 is missing. The new test opens help with (1068, 1806), taps once to get `frameIndex` 1, presses back and expects state 4. It then reopens help and expects state 6 and `frameIndex` 0, so the page does not carry over from the abandoned visit.

Fourth, the failing-link case on the exit screen. With `checkActivities(true)`, the menu's store link is already shown to fail without leaving state 4, and the ad-free link is shown to raise the error dialog. The exit screen's link at (480, 1700) shares the search address but has no such test. The new test turns activity checking on, presses back into state 9, and taps (480, 1700). It expects the activity to stay in state 9 and not be finishing. It then expects the return button at (1064, 1700) still to take the menu back to state 4. I deliberately make no claim about a dialog there: nothing in the current tests says the exit screen shows one, and the store link in the menu fails silently.

Fifth, the intent checks. The exit test already asserts `Intent.ACTION_VIEW` and the data string. The menu links test only compares `getDataString()` for the search address, the fixed page and the details address. A link that started some other action with the right data would pass. I move the two-part check into a helper that takes the expected address, pulls `started()` and asserts both action and data. The exit test and all three menu links then use it. For the exit test the checks are the same as today, minus the local `Intent intent` variable. For the menu it adds the action check to each link, and the comment there, which says each `started()` call takes the intent of the tap before it, is rewritten to describe the helper doing that.

Sixth, the Play-path test reads ConfigData inline with `Files.readAllBytes` over `getFileStreamPath("ConfigData").toPath()`. I move that into a small helper that returns the text, declared `throws Exception` like the test itself, so no new import is needed. The test keeps its `contains("tutShow=\"true\"")` check through it. I also add a check that `activity.tutorialShown` is true after that path. The menu test pins the field false after the menu path, and the field's name and the written setting suggest the Play path is the one that sets it. A check on the field next to the file check covers the in-memory side of the same outcome, and I update the comment above it to say so.

I considered a test that finishes the tutorial from Play and then presses Play again to see it skipped. But the tests give no known way back from the game to the menu, and guessing at coordinates in the game screen would make the test rest on layout I cannot check. Relaunching the device to test persistence has the same problem: the wrapper's relaunch behaviour is probably not built for a second launch within one test. Both stay out.

Two concrete traces show what the new tests pin. Take back during the tutorial. Today the only back inside the tutorial comes right after `tap(768, 1160).frames(20)`, with the tutorial at its start, and it gives state 4. Under the new test, after the first drag the tutorial's `state` is 1, back gives `currentState` 4, and reopening gives 7 with `state` 0. A tutorial that kept its step would fail at that last check with 1 instead of 0. Take the fixed page link. Today the check passes if the data string equals the page address whatever the action. Under the helper it also needs `getAction()` to equal `Intent.ACTION_VIEW`.

For the hit-box helper nothing changes. The ad-free tap still goes through `HitBoxTap`, and only the assertion after it now goes through the address helper.

Edge cases are mostly about timing. Every screen opening in the existing tests is followed by `frames(20)` before state is read, and the first drag in the Play path follows ten more frames that move the hint and start `fadeTime`. The new tests keep both: twenty frames after each open or back, and ten before the first drag. That way the drag meets the same conditions as in the passing Play test. Taps inside the help screen and the failing link are read without extra frames, as the existing help and menu tests do.

All calls in the new code are ones the class already makes in the same way: `tap`, `drag`, `back`, `frames`, `started`, `shadowOf(...).checkActivities(true)`, the activity fields, and `assertEquals` and `assertTrue`. The `Intent` import stays in use through the new helper. No name that other code could rely on changes, and no existing check is dropped or loosened.

@@ -32,6 +32,30 @@
 
     Intent started() {
         return shadowOf(device.activity).getNextStartedActivity();
+    }
+
+    /** Checks that the last tap started an ACTION_VIEW intent for the given address. */
+    void assertOpens(String url) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /** The text of ConfigData as the activity last wrote it. */
+    String config(MainActivity activity) throws Exception {
+        return new String(Files.readAllBytes(activity.getFileStreamPath("ConfigData").toPath()));
+    }
+
+    /** Takes the tutorial from its first step to state 4, checking each state on the way. */
+    void walkTutorialToLastStep(GameScene tutorial) {
+        device.drag(500, 990, 680, 812);
+        assertEquals(1, tutorial.state);
+        device.drag(307, 815, 680, 815);
+        assertEquals(2, tutorial.state);
+        device.tap(490, 627);
+        assertEquals(3, tutorial.state);
+        device.drag(1217, 630, 870, 990);
+        assertEquals(4, tutorial.state);
     }
 
     @Test
@@ -61,13 +85,13 @@
         assertEquals(3, tutorial.state);
         device.drag(1217, 630, 870, 990);
         assertEquals(4, tutorial.state);
-        // The last tap ends the tutorial in a game of 5 tiles and writes tutShow="true" to
-        // ConfigData.
+        // The last tap ends the tutorial in a game of 5 tiles, writes tutShow="true" to
+        // ConfigData and marks tutorialShown.
         device.tap(700, 800).frames(20);
         assertEquals(2, activity.currentState);
         assertEquals(5, activity.gameBoard.activeTiles.size());
-        assertTrue(new String(Files.readAllBytes(activity.getFileStreamPath("ConfigData").toPath()))
-                .contains("tutShow=\"true\""));
+        assertTrue(config(activity).contains("tutShow=\"true\""));
+        assertEquals(true, activity.tutorialShown);
     }
 
     @Test
@@ -90,6 +114,37 @@
     }
 
     @Test
+    public void everyTutorialStepFromTheMenuButtonCanBeTakenBeforeReturningToTheMenu() {
+        MainActivity activity = menu();
+        // Unlike the shortcut above, all four steps are taken by input before the closing tap.
+        device.tap(768, 1160).frames(20);
+        assertEquals(7, activity.currentState);
+        device.frames(10);
+        walkTutorialToLastStep(activity.tutorialScreen);
+        device.tap(860, 993).frames(20);
+        assertEquals(4, activity.currentState);
+        assertEquals(false, activity.tutorialShown);
+    }
+
+    @Test
+    public void backDuringATutorialStepReturnsToTheMenuAndTheTutorialStartsOver() {
+        MainActivity activity = menu();
+        device.tap(768, 1160).frames(20);
+        device.frames(10);
+        device.drag(500, 990, 680, 812);
+        assertEquals(1, activity.tutorialScreen.state);
+        device.back().frames(20);
+        assertEquals(4, activity.currentState);
+
+        // Opening it again starts at state 0, and all four steps can be taken from there.
+        device.tap(768, 1160).frames(20);
+        assertEquals(7, activity.currentState);
+        assertEquals(0, activity.tutorialScreen.state);
+        device.frames(10);
+        walkTutorialToLastStep(activity.tutorialScreen);
+    }
+
+    @Test
     public void helpShowsTwoPagesThenReturnsAndBackLeavesIt() {
         MainActivity activity = menu();
         // (1068, 1806) opens help at page 0; one tap turns to page 1, and the next leaves for
@@ -110,6 +165,21 @@
     }
 
     @Test
+    public void backFromTheSecondHelpPageReturnsToTheMenuAndHelpReopensAtTheFirst() {
+        MainActivity activity = menu();
+        device.tap(1068, 1806).frames(20);
+        device.tap(768, 1000);
+        assertEquals(1, activity.helpScreen.frameIndex);
+        device.back().frames(20);
+        assertEquals(4, activity.currentState);
+
+        // The page reached before back does not carry over to the next visit.
+        device.tap(1068, 1806).frames(20);
+        assertEquals(6, activity.currentState);
+        assertEquals(0, activity.helpScreen.frameIndex);
+    }
+
+    @Test
     public void theExitScreenOpensMoreGamesGoesBackOrFinishes() {
         MainActivity activity = menu();
         // Back from the menu leads to state 9.
@@ -118,9 +188,7 @@
         // (480, 1700) starts an ACTION_VIEW intent for searchUrl, and (1064, 1700) returns to the
         // menu.
         device.tap(480, 1700);
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.searchUrl, intent.getDataString());
+        assertOpens(activity.searchUrl);
         device.tap(1064, 1700).frames(20);
         assertEquals(4, activity.currentState);
 
@@ -135,17 +203,33 @@
     }
 
     @Test
+    public void aMoreGamesLinkThatNoActivityOpensKeepsTheExitScreen() {
+        MainActivity activity = menu();
+        // With activity checking on, the link at (480, 1700) cannot be resolved.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        device.back().frames(20);
+        assertEquals(9, activity.currentState);
+        device.tap(480, 1700);
+        assertEquals(9, activity.currentState);
+        assertEquals(false, activity.isFinishing());
+        // The screen still answers: its return button takes the menu back.
+        device.tap(1064, 1700).frames(20);
+        assertEquals(4, activity.currentState);
+    }
+
+    @Test
     public void theMenuLinksOpenTheStoreAndThePage() {
         MainActivity activity = menu();
         // (768, 1359) opens searchUrl, (868, 1806) a fixed web page, and the ad-free box
-        // detailsUrl; each started() call takes the intent of the tap before it.
+        // detailsUrl; each assertOpens call takes the intent of the tap before it and expects
+        // ACTION_VIEW.
         device.tap(768, 1359);
-        assertEquals(activity.searchUrl, started().getDataString());
+        assertOpens(activity.searchUrl);
         device.tap(868, 1806);
-        assertEquals("http://www.facebook.com/ExamplePublisher", started().getDataString());
+        assertOpens("http://www.facebook.com/ExamplePublisher");
         HitBoxTap adFree = new HitBoxTap(activity.menuScreen.adFreeBounds);
         device.tap(adFree.x, adFree.y);
-        assertEquals(activity.detailsUrl, started().getDataString());
+        assertOpens(activity.detailsUrl);
     }
 
     @Test
